In the question title dialog, the confirm button can be pressed at any time, even when the title has been wiped out or not changed at all. An empty title is no use to anyone, and confirming an untouched one is a pointless action. Confirm should only be available while the text is non-blank and really differs from the title on screen. Cancel stays as it is.

The edit_content case fills an EditText with the text of top_text, gives the builder a TitleEditClickListener for the confirm button and calls show. Nothing here looks at what has been typed, so the listener is invoked for any content, including an empty field or the same title that was put there a moment earlier. TitleEditClickListener may do some checking of its own, and that still has to be looked at, but even then the dialog gives no hint beforehand that confirming is pointless.

I could check the text at the moment of the press, much as the answer button refuses short answers with a toast. That suits a form that stays on screen, but a standard AlertDialog button dismisses the dialog once it is pressed, so a refusal there would throw away what the user was typing. Enabling the button only when there is something to submit avoids that, leaves TitleEditClickListener with the same constructor arguments, and needs no new message text. The state has to follow the typing, so a TextWatcher on titleEdit is the natural fit.

The order matters: AlertDialog only hands out its buttons once it has been shown, so I keep the dialog that builder.show returns and call getButton on it afterwards. The field starts out equal to the current title, so confirm starts disabled, and the watcher recomputes the state in afterTextChanged. I compare trimmed text on both sides. The title goes through HtmlUtils on its way to the view, which could probably leave trailing line breaks, and a difference made only of outer whitespace is not a real change. The field itself still receives the untrimmed title, as it does today, and the listener still gets the same EditText.

Take a current title of "Slow startup". Today, clearing the field and pressing confirm runs the listener with an empty field, and pressing confirm straight away runs it with "Slow startup". With the new behaviour the button is disabled in both cases, and also for "   " or "Slow startup ". Typing "Slow startup on tablet" enables it, and deleting back to "Slow startup" disables it again. If the view's text is empty to begin with, any non-blank text enables the button.

The visible consequence is that a title can no longer be resubmitted unchanged, or changed only in its surrounding spaces; I consider that intended. Changes in case or inner spacing still count, because equals is exact. The cancel button keeps its null listener and simply dismisses. A test should open the dialog and pin down that confirm starts disabled, turns on for a different non-blank title, and turns off again for blank text, for the original text and for the original text with outer spaces. It should also check that pressing an enabled confirm still reaches TitleEditClickListener with the typed text.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -161,13 +163,34 @@
 		case R.id.edit_content:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			EditText titleEdit = new EditText(this);
-			titleEdit.setText(((TextView)findViewById(R.id.top_text)).getText().toString());
+			final String currentTitle = ((TextView)findViewById(R.id.top_text)).getText().toString();
+			titleEdit.setText(currentTitle);
 			builder.setTitle(getString(R.string.dashi_forum_tab_index_title));
 			builder.setView(titleEdit);
 			builder.setPositiveButton(getString(R.string.button_confirm), new TitleEditClickListener(this, titleEdit));
 			// A null listener still dismisses the dialog on cancel, and the title stays unchanged.
 			builder.setNegativeButton(getString(R.string.button_cancel), null);
-			builder.show();
+			// The buttons exist only once the dialog is shown. Confirm starts disabled because the
+			// field still holds the current title, and is enabled only for a non-blank title that
+			// differs from it by more than surrounding whitespace.
+			AlertDialog titleDialog = builder.show();
+			final View confirmButton = titleDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			confirmButton.setEnabled(false);
+			titleEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String newTitle = s.toString().trim();
+					confirmButton.setEnabled(newTitle.length() > 0 && !newTitle.equals(currentTitle.trim()));
+				}
+			});
 			break;
 		default:
 			break;
